The batch paths that report upserted and removed security entities only check whether the entity type is enabled globally. They ignore whether it is enabled for the project the entities belong to. Only the single-entity path, which is used for roles, projects and environments, honours per-project enablement. Services that push whole batches, such as project resources, users and groups, therefore publish changes for projects where the type is turned off. Callers should be able to say which project a batch belongs to and have it skipped when the type is disabled there. Calls that pass no project must behave exactly as they do now.

Today `notifyOnUpsertedEntities` asks `enabledEntities.isEnabled(type)` and nothing else, and so does `notifyOnRemovedEntities`. Per-project enablement is checked only in `notifyOnSecurityChange`, which calls `enabledEntities.isEnabled(type, projectKey)` before it routes into one of the two batch methods. The role, project and environment services use that path and get the per-project behaviour. The resource, user and group services call the batch methods directly, and those methods have no project key to pass on. A batch of project resources is published whenever `projectResources` is enabled globally, even if that project has the type switched off.

I want to give the batch paths an optional project key. I will not change their current signatures, because many call sites depend on them. One of them passes `null` as the old list, and that must keep resolving to the four-argument upsert method. I add a five-argument `notifyOnUpsertedEntities(type, projectKey, oldEntities, newEntities, nameExtractor)` and a three-argument `notifyOnRemovedEntities(type, projectKey, entities)`. The existing methods delegate to them with a null key. Overload resolution stays unambiguous because the argument counts differ. `T` is bounded by `SecurityEntity`, so a `String` key can never be mistaken for an entity.

A null key means "no project scope". In that case only the type-only check runs, which is exactly what happens today. I do not pass null into `enabledEntities.isEnabled(type, projectKey)`, because I do not know how that method treats a null key. It may well throw or return false. A small private helper, `isEnabledForProject`, returns true for a null key. Otherwise it asks `enabledEntities` and, on refusal, logs the same message text that `notifyOnSecurityChange` already uses. That keeps the debug output consistent between the two routes.

The type-only check stays first in both batch methods and keeps its current log lines. The project check follows it. The result is the same as in `notifyOnSecurityChange`: both checks must pass. Only the order in which they are evaluated differs from the single-entity route. I leave `notifyOnSecurityChange` alone. It still does its own per-project check and then calls the type-only methods, so its behaviour and messages are unchanged. The comment there, about the per-project check coming first and the called method repeating a type-only check, stays true. Routing it through the new overloads would only check the project twice.

Some comments need mending. The note inside the upsert method says that only the entity type is checked, with no project key. That becomes false, so it now explains that a given key adds a per-project check. The class header gains a sentence saying that both batch paths accept an optional project key.

Take an upsert of one resource named `r1` for project `P`. The type `projectResources` is enabled globally but disabled for `P`. With the current lines, a caller gets a `SecurityChanges` event holding one add or update change. With the new overload and `projectKey` set to `P`, the type check passes and the project check fails. The method logs and returns without publishing anything. With the four-argument method, or with a null key, the event is published just as before. Removal works the same way. Three entities removed from `P` give either one event with three delete changes, or no event when `P` has the type disabled.

Empty inputs keep their current behaviour once both checks pass. An empty `newEntities` still publishes an event with an empty change list. A null old list still means every new entity is an add. When a check fails, nothing is published, whatever the lists hold. The duplicate-name `IllegalStateException` from `toMap` is unaffected, because it only arises after the checks.

A test should pin down four things. With a null key, `isEnabled(type, projectKey)` is never consulted. With a key, a per-project refusal suppresses `publishEvent` for both upserts and removals. With a key whose project is enabled, the published changes match those of the keyless call. A global refusal short-circuits before the per-project check is even asked. After that, the resource, user and group services can be moved onto the new overloads one at a time, since each probably has the project key at hand.

@@ -2,7 +2,9 @@
  * Turns upserts and removals of security entities into SecurityChanges events published through
  * Spring. The upsert path matches each new entity to the old one with the same name, using the
  * caller's name extractor. It uses that match to choose add or update and to compute a diff. The
- * removal path emits delete changes. notifyOnSecurityChange checks whether the type is enabled for
+ * removal path emits delete changes. Both paths accept an optional project key; when one is given,
+ * the type must also be enabled for that project, otherwise nothing is published. A null key keeps
+ * the type-only check. notifyOnSecurityChange checks whether the type is enabled for
  * one project and then routes a single entity into one of these paths. That path checks the type
  * again on its own, so both checks must pass.
  */
@@ -42,13 +44,25 @@
             List<T> oldEntities,
             List<T> newEntities,
             Function<T, String> nameExtractor) {
+        notifyOnUpsertedEntities(type, null, oldEntities, newEntities, nameExtractor);
+    }
 
-        // Only the entity type is checked here, with no project key.
+    public void notifyOnUpsertedEntities(
+            SecurityEntityType type,
+            String projectKey,
+            List<T> oldEntities,
+            List<T> newEntities,
+            Function<T, String> nameExtractor) {
+
+        // The entity type is checked first; a non-null project key adds a per-project check.
         boolean isEnabled = enabledEntities.isEnabled(type);
         log.debug("ProjectsV2SecurityChangeDispatcher.notifyOnUpsertedEntities: type={}, isEnabled={}, oldEntities.size()={}, newEntities.size()={}", type, isEnabled, oldEntities != null ? oldEntities.size() : 0, newEntities != null ? newEntities.size() : 0);
 
         if (!isEnabled) {
             log.debug("Security entity type {} is not enabled, skipping security change notification", type);
+            return;
+        }
+        if (!isEnabledForProject(type, projectKey)) {
             return;
         }
 
@@ -80,8 +94,15 @@
     }
 
     public void notifyOnRemovedEntities(SecurityEntityType type, List<T> entities) {
+        notifyOnRemovedEntities(type, null, entities);
+    }
+
+    public void notifyOnRemovedEntities(SecurityEntityType type, String projectKey, List<T> entities) {
         if (!enabledEntities.isEnabled(type)) {
             log.debug("Security entity type {} is not enabled, skipping security change notification", type);
+            return;
+        }
+        if (!isEnabledForProject(type, projectKey)) {
             return;
         }
         List<SecurityChange> securityChangesList = entities.stream()
@@ -119,4 +140,13 @@
             );
         }
     }
+
+    // A null project key means no project scope, so only the type-only check applies.
+    private boolean isEnabledForProject(SecurityEntityType type, String projectKey) {
+        if (projectKey == null || enabledEntities.isEnabled(type, projectKey)) {
+            return true;
+        }
+        log.debug("Security entity type {} is not enabled for project `{}`, skipping security change notification", type, projectKey);
+        return false;
+    }
 }
